The checkout map frames the customer and the restaurant only when one of its view-model streams emits. If the map area changes size between emissions, or gets its first real size after the redraw, the camera keeps a position chosen for another size, and one of the two points can end up outside the map. Keep both points framed whenever the view's size changes, without redrawing the markers. This should also work when the area is too small for the usual margin around the points: use a smaller margin then. Framing at sizes that already work must stay the same.

The camera is framed in one place only, `setupCameraFocus`, and its only trigger is the redraw subscriber, which runs when one of the combined view-model streams emits. The function reads the size of `view` at that moment, subtracts the stub's padding and passes the result to `CameraUpdateFactory.newLatLngBounds`. The framing is therefore correct for the size the view has during that emission. Nothing in the subscriber reacts to the view getting a different size afterwards.

This matters because the view's size does not depend on those streams. A keyboard opening or a neighbouring section growing can make the map shorter while all the streams stay quiet. The camera then keeps a zoom level computed for a taller area, and the customer or the restaurant can fall outside what is left. The checkout screen holds this fragment as a child fragment, so such size changes are probably ordinary there.

A second case has the same cause. If all the streams have already emitted when the map becomes ready, the redraw can run before the view has been laid out. The width and height are then 0, and subtracting the padding makes them negative. The maps library probably rejects such a size with an exception, which `Try` swallows. The camera stays where the first restaurant location put it, at zoom 12, until some stream happens to emit again.

I considered making the view size a fifth input of the `combineLatest` call. That would be short, but every size change would then run the whole subscriber: `clear()`, a new info window adapter and a new set of markers. During an animated resize this would repeat on each frame and would probably flicker. Only the camera depends on the size, so only the camera should follow it.

I also considered subscribing to `mapStub` a second time and combining it with the size. Whether that is safe depends on how the view model builds the stream, because a second subscription could repeat upstream work. Remembering the stub that the redraw last used avoids the question. It also guarantees that a resize frames the same points the last redraw used.

The remembered stub is a local variable, `focusedMapStub`, inside the map callback rather than a property of the fragment. A fragment can outlive its view, and a property would carry the stub of an old map into a newly created one. As a local it starts as null for every map, so a resize before the first redraw does nothing. The subscriber sets it just before calling `setupCameraFocus`, so the stub is kept even when that call has no usable size to work with.

For the size itself I wrap a layout listener in an `Observable`, in `sizeChanges()`. This fits the way the callback already works: the subscription goes into `disposables`, and `setCancellable` removes the listener when it is disposed. The stream emits the current size first and then the size after every layout pass, and `distinctUntilChanged` drops repeats. Many layout passes leave the size alone, and those must not touch the camera.

`setupCameraFocus` now receives the size as a parameter instead of reading the nullable `view`. Both subscribers take it from `root`, the redraw through `pixelSize()` and the resize through the emitted value. They cannot disagree about which view is measured, and the old fallback to zero for a missing view is no longer needed. The `setPadding` and `setMaxZoomPreference` calls stay ahead of the camera move, and a resize sets them again to the same values.

Following the size also makes small areas more likely, and there the fixed margin becomes a problem. `newLatLngBounds` applies `padding.bounds` on every side, so an area whose smaller side is at most twice that value has no room left for the points. The library probably throws in that case too, and `Try` would hide it. Without handling this, a resize to a very short map would leave the old camera in place, which is exactly what the feature should prevent.

`boundsInset` therefore keeps `padding.bounds` as long as twice its value is strictly less than the smaller side of the area. Otherwise it uses a quarter of that side, which leaves at least half of it for the points. I do not apply the quarter as a general upper limit, because that would change the margin in areas where the configured one fits today. The price is a visible step in zoom when the area crosses the threshold, and I accept that in exchange for unchanged framing at normal sizes.

Take a view of 1080 by 600 with `widthPadding` and `heightPadding` both 100 and `padding.bounds` 80. The area is 980 by 500, and since 160 is less than 500, the margin is 80, so the present code and the new code pass the same arguments. Now the view shrinks to 1080 by 220 without any emission. Today nothing happens. With the change the size is emitted, the area is 980 by 120, 160 is not less than 120, and the margin becomes 30, which leaves 60 pixels of height for the points.

Take the same padding with a view that is still 0 by 0 during the redraw. Today the call receives -100 for both width and height, and whatever it throws is discarded. With the change `smallerSide` is -100, so the camera move is skipped and the stub stays in `focusedMapStub`. When layout gives the view 1080 by 600, `sizeChanges()` emits and the camera frames both points in an area of 980 by 500.

One point needs a check on a device. The listener runs during the layout pass, so the camera moves while the map may still be adapting its own surface. Because `newLatLngBounds` receives an explicit width and height, the zoom should not depend on the surface being ready. I keep `moveCamera` rather than an animation, since a series of resizes would keep interrupting an animated move. `Try` still surrounds the whole function, so an unexpected exception cannot escape either subscriber.

A test should pin down that a size change after a redraw moves the camera again without calling `clear()`, and that a layout pass with an unchanged size does not. It should cover a redraw at size 0 followed by a real size, and a size change before any redraw, which must leave the camera alone. For the margin, the boundary matters: with `padding.bounds` 80, a smaller side of 161 keeps 80, while 160 gives 40. Finally, disposing the subscription should remove the layout listener from the view.

@@ -2,8 +2,9 @@
  * Shows a static checkout map that frames the customer and the restaurant. Once the embedded map
  * is ready, the camera jumps to the restaurant location a single time. After that, every change in
  * any of four view-model streams clears the map and redraws it: the my-location flag, the info
- * window adapter, the camera bounds and the markers. Every subscription is added to the inherited
- * disposables.
+ * window adapter, the camera bounds and the markers. When only the size of the view changes, the
+ * camera frames the customer and the restaurant again and the rest of the map is left alone. Every
+ * subscription is added to the inherited disposables.
  */
 package ca.lorsazo.customer.fragments.checkout
 
@@ -37,6 +38,7 @@
 import com.lorretor.lorsazo_android.databinding.ViewCheckoutRestaurantMarkerInfoWindowBinding
 import com.lorretor.lorsazo_android.utilities.ImageUtilities
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
@@ -79,6 +81,18 @@
                         .map { CameraUpdateFactory.newLatLngZoom(it.toLatLng(), 12f) }
                         .subscribe { googleMap.moveCamera(it) }
 
+                    // The stub used by the latest redraw, or null before the first one. It is
+                    // local to this map, so a recreated view never frames the points of an
+                    // earlier map.
+                    var focusedMapStub: MapStub? = null
+
+                    // A layout pass can resize the map while all view-model streams are quiet.
+                    // Only the camera depends on the size, so the markers are not redrawn here.
+                    disposables += root.sizeChanges()
+                        .subscribe { viewSize ->
+                            focusedMapStub?.let { googleMap.setupCameraFocus(it, viewSize) }
+                        }
+
                     // combineLatest emits nothing until all four streams have emitted at least
                     // once. After that, an emission from any one of them redraws the map with the
                     // latest value of every stream.
@@ -94,7 +108,10 @@
                             googleMap.clear()
                             googleMap.isMyLocationEnabled = isMyLocationEnabled
                             googleMap.setupInfoWindowAdapter(infoWindowStub)
-                            googleMap.setupCameraFocus(mapStub)
+                            // Remembered first, so that a redraw before the first layout is
+                            // framed as soon as the view gets its size.
+                            focusedMapStub = mapStub
+                            googleMap.setupCameraFocus(mapStub, root.pixelSize())
                             // Markers are added after clear(), so each redraw leaves exactly one
                             // set. The click listeners set for them replace the earlier ones.
                             googleMap.setupMarkers(markerStubs)
@@ -140,16 +157,23 @@
     }
 
     /**
+     * Frames both points of the stub in a view of the given size. Called for each redraw and for
+     * each size change after the first redraw.
+     *
      * Try catches any exception thrown while setting the padding or the camera, so it does not
-     * escape the redraw subscriber. The result is discarded.
-     */
-    private fun GoogleMap.setupCameraFocus(mapStub: MapStub) = with(this) {
+     * escape the redraw subscriber or the size subscriber. The result is discarded.
+     */
+    private fun GoogleMap.setupCameraFocus(
+        mapStub: MapStub,
+        viewSize: PixelSize
+    ) = with(this) {
         Try {
-            // Without a view the camera area falls back to zero
-            val width = view?.let { it.width - mapStub.padding.widthPadding } ?: 0
             // The area is the view size minus the padding. For example, a view 1080 wide with
             // widthPadding 100 gives a width of 980.
-            val height = view?.let { it.height - mapStub.padding.heightPadding } ?: 0
+            val area = PixelSize(
+                width = viewSize.width - mapStub.padding.widthPadding,
+                height = viewSize.height - mapStub.padding.heightPadding
+            )
             setPadding(
                 mapStub.padding.left,
                 mapStub.padding.top,
@@ -159,14 +183,18 @@
             // Caps the zoom so that when the two points are very close, the bounds cannot zoom in
             // past level 18.
             setMaxZoomPreference(18f)
-            moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    mapStub.bounds(),
-                    width,
-                    height,
-                    mapStub.padding.bounds
+            // Without any room, for example before the first layout, the camera stays where it is.
+            // The next size change frames the points.
+            if (area.smallerSide > 0) {
+                moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        mapStub.bounds(),
+                        area.width,
+                        area.height,
+                        mapStub.boundsInset(area)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -208,6 +236,24 @@
 
     private fun Coordinates.toLatLng() = LatLng(latitude, longitude)
 
+    private fun View.pixelSize() = PixelSize(width, height)
+
+    /**
+     * Emits the current size of the view on subscription, and after that the new size each time a
+     * layout pass changes it. Layout passes that keep the size emit nothing. Disposing the
+     * subscription removes the layout listener from the view.
+     */
+    private fun View.sizeChanges(): Observable<PixelSize> =
+        Observable.create<PixelSize> { emitter ->
+            val listener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+                emitter.onNext(changedView.pixelSize())
+            }
+            emitter.onNext(pixelSize())
+            addOnLayoutChangeListener(listener)
+            emitter.setCancellable { removeOnLayoutChangeListener(listener) }
+        }
+            .distinctUntilChanged()
+
     /**
      * The bounds always include both the customer point and the restaurant point.
      */
@@ -216,5 +262,33 @@
         .include(restaurant.toLatLng())
         .build()
 
-    companion object
+    /**
+     * The margin to keep between the two points and the edges of the area. This is the stub's own
+     * bounds padding whenever it leaves room for the points. In a smaller area it is a fraction of
+     * the smaller side, because the camera cannot frame anything in an area that is all margin.
+     */
+    private fun MapStub.boundsInset(area: PixelSize): Int =
+        if (2 * padding.bounds < area.smallerSide) {
+            padding.bounds
+        } else {
+            area.smallerSide / REDUCED_INSET_DIVISOR
+        }
+
+    /**
+     * A size in pixels, either of the whole view or of the area that the map padding leaves free.
+     * The sides of that area are negative if the padding is larger than the view.
+     */
+    private data class PixelSize(val width: Int, val height: Int) {
+
+        val smallerSide: Int
+            get() = minOf(width, height)
+    }
+
+    companion object {
+
+        /**
+         * A quarter of the smaller side on each edge leaves at least half of it for the points.
+         */
+        private const val REDUCED_INSET_DIVISOR = 4
+    }
 }
